On the review detail screen, when adding or removing a favorite or adding to the basket fails, the button just returns to its earlier status and the user is told nothing. A lost connection or a refusal with a stated reason looks like a tap that did not register. These three actions should show the same no-network and error-reason alerts that like, dislike and review removal already show on this screen. Failures of any other kind should still only revert the button. Like, dislike and removal must keep their current alerts and sign-in prompt.

The screen treats failures in two different ways. Like, dislike and review removal inspect the error and publish a label, so the user sees an alert. The favorite and basket requests only check `result.isFailure` and dispatch the earlier status. The error inside the result is dropped there, although it holds exactly the information the user needs.

The cause is plain in the three revert blocks. Each of them contains a single `dispatch` of `UpdateFavoriteStatusRequested` or `UpdateBasketStatusRequested` and nothing else. Reverting is correct, because the button has to be usable again, but a button that flips back without explanation looks like a missed tap. The user is then likely to press it again, with the same outcome for as long as the connection is down.

The labels I need already exist. `ShowNoNetworkAlert` carries no data, and `ShowErrorAlert` carries the reason from a `NetworkException`. Neither is tied to reviews in the way that `ShowLikeFailedAlert` or `ShowDeleteFailedAlert` is. Since this store already publishes both, whatever consumes its labels probably needs no change to display them after a favorite or basket failure.

The simplest approach would be to paste the same `when` into the three revert blocks. The file already has three copies of the `NoNetworkException` and `NetworkException` branches, in like, dislike and removal, and this would make six. Those copies could easily drift apart, so I prefer one private function, `publishFailureAlert`, that maps a failed result to a label and serves all six requests.

The existing copies differ only in their last branch, where each publishes its own alert for an unrecognised error. I therefore give the function a `fallback` label. Removal passes `ShowDeleteFailedAlert`, like and dislike supply theirs, and the favorite and basket calls pass nothing. The parameter is nullable with a null default, so leaving it out means that an unrecognised error publishes no label.

I considered a generic alert for unrecognised favorite and basket errors as well. None of the failure labels used in these branches fits: the like, dislike and delete alerts would all describe the wrong action. A new label would also need wording and a handler outside this class. For such errors the reverted button stays the only sign, which is what happens today, and the function's comment says so.

Like and dislike have one more case, because `UnauthorizedException` opens the auth dialog with the `LIKES` context. That test has to stay ahead of the others. The exception may well be a subtype of `NetworkException`, and in that case testing it later would replace the dialog with a plain alert. I put this step in a second small function, `publishLikeFailure`, which checks for the unauthorized case first and then hands over to the shared one.

I do not extend the auth dialog to favorites or the basket. `LIKES` is the context for rating a review, so using it for a product button would be misleading, and choosing another context is a product decision. Removal does not test for `UnauthorizedException` today either, so it must go straight to `publishFailureAlert`. Sending it through `publishLikeFailure` would start showing a dialog that it does not show now.

Take a favorite add that fails with `NoNetworkException`. Under the present lines the store dispatches `NOT_IN_FAVORITES` and publishes nothing. Under the new lines it dispatches the same status and then publishes `ShowNoNetworkAlert`. A failed favorite removal behaves in the same way, except that the status it restores is `IN_FAVORITES`.

Now take a basket add that fails with a `NetworkException` whose `reason` is "Out of stock". Today only `NOT_IN_BASKET` is dispatched and the text is lost. With the change, `ShowErrorAlert("Out of stock")` follows the revert. If `reason` is null, nothing is published, because the safe call skips the label. Like, dislike and removal already treat a null reason this way, so I keep that rule for all six requests.

The order inside each revert block matters a little. I dispatch the status first and publish the alert second, so the button is already usable when the alert appears. Both calls sit inside the existing `isFailure` check, so a successful request publishes no alert. That check also matters for safety, because `publishFailureAlert` casts its argument to `Either.Failure` and would throw if it were given a success.

The parameter type is `Either<*>`, since the function reads only the error and does not care what a success would contain. The like, dislike and removal results are already cast to `Either.Failure` in these lines. The favorite and cart calls expose the same `isFailure` property and probably return the same type, but their declarations still have to be checked, because the shared function depends on it.

Nothing changes for the code that builds or feeds this store. `createProductBlockStore` constructs it and `HorizontalProductBlockLabelHandler` dispatches label actions to it, and neither the constructor nor any public member is touched. Both new functions are private. What an observer of the labels can notice is that two existing labels may now also follow a failed favorite or basket request. The overview comment at the top gets a sentence about the shared alerts.

Tests should run each of the three product actions with a `NoNetworkException`, a `NetworkException` with a reason, one with a null reason, and an unrelated exception. Each case should check both the restored status and the published labels, with no label expected in the last two cases. For like and dislike, a test should confirm that `UnauthorizedException` still gives only the auth dialog and that an unrelated error gives the action's own alert. Removal needs the same check for `ShowDeleteFailedAlert`, so that moving its branches into the shared function is covered too.

@@ -6,7 +6,8 @@
  * favorites collectors once. Like, dislike and removal go through the shared likes manager, whose
  * review context is registered at construction and unregistered in dispose. Favorite and basket
  * buttons pass through an IN_PROGRESS status and revert on failure, while the collectors keep
- * status in step with changes made elsewhere.
+ * status in step with changes made elsewhere. Failed like, dislike, removal, favorite and basket
+ * requests share the same alerts for a missing network and for a reason carried by the error.
  */
 package unnamed
 
@@ -136,13 +137,10 @@
                     // case is handled here; any success update reaches state through the review
                     // context flow if the manager changes it.
                     val result = productReviewContextManager.likeReview(state().review.id, state().review.productReviewLikesModel)
-                    // The error branches are tried in order and the first matching type wins. A
-                    // NetworkException whose reason is null publishes nothing.
-                    if (result.isFailure) when (val error = (result as Either.Failure).error) {
-                        is UnauthorizedException -> publish(ProductReviewDetailLabel.ShowAuthDialog(ProductReviewAuthDialogContext.LIKES, AuthSource.PRODUCT_FEEDBACK_PAGE))
-                        is NoNetworkException -> publish(ProductReviewDetailLabel.ShowNoNetworkAlert.INSTANCE)
-                        is NetworkException -> error.reason?.let { publish(ProductReviewDetailLabel.ShowErrorAlert(it)) }
-                        else -> publish(ProductReviewDetailLabel.ShowLikeFailedAlert.INSTANCE)
+                    // An unauthorized user gets the auth dialog, and an error that the shared
+                    // alerts do not cover gets the like-specific one.
+                    if (result.isFailure) {
+                        publishLikeFailure(result, ProductReviewDetailLabel.ShowLikeFailedAlert.INSTANCE)
                     }
                 }
                 Unit
@@ -151,11 +149,8 @@
                 scope.launch {
                     // Mirrors the like flow, but the fallback alert is the dislike-specific one.
                     val result = productReviewContextManager.dislikeReview(state().review.id, state().review.productReviewLikesModel)
-                    if (result.isFailure) when (val error = (result as Either.Failure).error) {
-                        is UnauthorizedException -> publish(ProductReviewDetailLabel.ShowAuthDialog(ProductReviewAuthDialogContext.LIKES, AuthSource.PRODUCT_FEEDBACK_PAGE))
-                        is NoNetworkException -> publish(ProductReviewDetailLabel.ShowNoNetworkAlert.INSTANCE)
-                        is NetworkException -> error.reason?.let { publish(ProductReviewDetailLabel.ShowErrorAlert(it)) }
-                        else -> publish(ProductReviewDetailLabel.ShowDislikeFailedAlert.INSTANCE)
+                    if (result.isFailure) {
+                        publishLikeFailure(result, ProductReviewDetailLabel.ShowDislikeFailedAlert.INSTANCE)
                     }
                 }
                 Unit
@@ -230,11 +225,7 @@
                         publish(ProductReviewDetailLabel.Finish.INSTANCE)
                     }
                     if (result.isFailure) {
-                        when (val error = (result as Either.Failure).error) {
-                            is NoNetworkException -> publish(ProductReviewDetailLabel.ShowNoNetworkAlert.INSTANCE)
-                            is NetworkException -> error.reason?.let { publish(ProductReviewDetailLabel.ShowErrorAlert(it)) }
-                            else -> publish(ProductReviewDetailLabel.ShowDeleteFailedAlert.INSTANCE)
-                        }
+                        publishFailureAlert(result, ProductReviewDetailLabel.ShowDeleteFailedAlert.INSTANCE)
                     }
                 }
                 Unit
@@ -274,9 +265,11 @@
                             )
                             // On success nothing is dispatched here. IN_FAVORITES arrives only
                             // when the added-favorites collector reports this product id. On
-                            // failure the status reverts to NOT_IN_FAVORITES.
+                            // failure the status reverts to NOT_IN_FAVORITES, and a network error
+                            // is also explained by an alert.
                             if (result.isFailure) {
                                 dispatch(ProductReviewDetailMessage.UpdateFavoriteStatusRequested(CoreProductFavoriteStatus.NOT_IN_FAVORITES))
+                                publishFailureAlert(result)
                             }
                         }
                     }
@@ -292,10 +285,12 @@
                                 AdditionalParams(listName = AnalyticsListName.PRODUCT_FEEDBACK, itemListUid = product.analyticsPayload.itemListUid),
                                 AddProductToWishlistPromEvent.ProductToWishlistSource.PRODUCT_FEEDBACK_LISTING
                             )
-                            // On failure the status goes back to IN_FAVORITES. On success
-                            // NOT_IN_FAVORITES comes from the removed-favorites collectors.
+                            // On failure the status goes back to IN_FAVORITES, with the same
+                            // alerts as a failed add. On success NOT_IN_FAVORITES comes from the
+                            // removed-favorites collectors.
                             if (result.isFailure) {
                                 dispatch(ProductReviewDetailMessage.UpdateFavoriteStatusRequested(CoreProductFavoriteStatus.IN_FAVORITES))
+                                publishFailureAlert(result)
                             }
                         }
                     }
@@ -329,8 +324,10 @@
                                 }
                                 if (result.isFailure) {
                                     // A failed add reverts to NOT_IN_BASKET, so the button can be
-                                    // pressed again.
+                                    // pressed again. The alert follows the revert, so the button
+                                    // is already usable when the alert appears.
                                     dispatch(ProductReviewDetailMessage.UpdateBasketStatusRequested(CoreProductBasketStatus.NOT_IN_BASKET))
+                                    publishFailureAlert(result)
                                 }
                             }
                         }
@@ -481,6 +478,32 @@
         }
     }
 
+    /**
+     * Handles a failed like or dislike. UnauthorizedException is tested before the shared alerts,
+     * so an unauthorized user always gets the auth dialog and no alert.
+     */
+    private fun publishLikeFailure(result: Either<*>, fallback: ProductReviewDetailLabel) {
+        if ((result as Either.Failure).error is UnauthorizedException) {
+            publish(ProductReviewDetailLabel.ShowAuthDialog(ProductReviewAuthDialogContext.LIKES, AuthSource.PRODUCT_FEEDBACK_PAGE))
+        } else {
+            publishFailureAlert(result, fallback)
+        }
+    }
+
+    /**
+     * Publishes the alert for a failed result; it must not be called with a success. The branches
+     * are tried in order and the first matching type wins. A NetworkException whose reason is null
+     * publishes nothing. Any other error publishes the fallback, or nothing when there is none, as
+     * for the favorite and basket buttons, where the reverted status is then the only sign.
+     */
+    private fun publishFailureAlert(result: Either<*>, fallback: ProductReviewDetailLabel? = null) {
+        when (val error = (result as Either.Failure).error) {
+            is NoNetworkException -> publish(ProductReviewDetailLabel.ShowNoNetworkAlert.INSTANCE)
+            is NetworkException -> error.reason?.let { publish(ProductReviewDetailLabel.ShowErrorAlert(it)) }
+            else -> fallback?.let { publish(it) }
+        }
+    }
+
     // The price and currency of the product as the chat's analytics read them; an unknown price gives none.
     private fun CoreProductPrice.analyticsPrice(): String? = when (this) {
         is CoreProductPrice.Full -> price
